awaitHttpRequests can return while a request is still about to run. It looks once and returns as soon as no thread is inside an async-http request. A request that has been handed to the client but not yet picked up by a worker thread shows in no stack at that moment, so it slips through. Its answer then arrives during the next test and disturbs it.

The wait should return only once requests have stayed absent for a short stretch, still never beyond 20 s. An interrupt that cuts the wait short should remain visible to the caller.

Today awaitHttpRequests polls every 20 ms until either 20 s have passed or httpRequestRunning reports false. httpRequestRunning takes a snapshot of every live thread's stack and answers true if any frame belongs to a class whose name starts with the async-http request class. The loop condition is `System.currentTimeMillis() < end && httpRequestRunning()`, so the very first false ends the wait, even if it comes on the first look.

That single look is the weakness. A request does not carry that frame from the moment it is issued. The client probably submits the request object to an executor, and a worker thread only gets the frame once it has taken the task and entered its run method. Between the submit and that entry, no stack in the JVM shows the request. If awaitHttpRequests samples in that gap, it returns at once, and the request then runs while the next test is already going. The same gap shows up in two other cases. A pooled worker finishes one request and is about to start the next. A finished request's handling issues a follow-up.

Callers use it for exactly that boundary. The test application resets the singletons and then calls awaitHttpRequests, presumably so that requests from one test do not answer into the next. An early return defeats that purpose and causes intermittent failures that are hard to trace back.

Here is the timing under the present lines. Say a request is submitted at t=0 and its worker enters run at t=5 ms, and awaitHttpRequests is called at t=1 ms. The first httpRequestRunning call finds no frame, the loop condition is false, and the method returns after about 1 ms. The request runs afterwards, unobserved.

The remedy I want is a quiet period. The wait should only end once requests have been absent for a continuous stretch, and any sighting of a running request should restart that stretch. That closes the gap without knowing anything about the client's executor. A submitted request will be picked up by a worker within milliseconds, so it appears before the quiet stretch runs out and resets it. I choose 200 ms. That is long compared with a thread handoff and short compared with the 20 s limit, and it keeps the poll interval at 20 ms, so a quiet stretch spans about ten looks.

I considered looking deeper into the stacks instead, for example counting pool workers that have left ThreadPoolExecutor.getTask but not yet reached the request frame. That would tie the test helper to executor internals and would also catch unrelated pools in the JVM. Another option is to reach into the client and inspect its executor queue. That would need access to an object this helper does not have, and the singletons are being reset around this very call. The quiet period rests only on what httpRequestRunning already observes, so I keep that method as it is.

The structure becomes a plain loop that checks the clock first and returns once `now >= end`. This keeps the at-most-20-s promise exactly as before, including when the deadline falls inside a quiet stretch. After the clock check it looks for requests. A sighting sets quietSince back to -1. The first quiet look records the current time. A later quiet look returns once `now - quietSince >= HTTP_QUIET_MS`. The two limits become named constants next to SINGLETONS, so the doc comment and the code can be read against each other.

Consider the same example under the new lines. The look at t=1 ms finds nothing and sets quietSince to 1. The next look, about 20 ms later, sees the request running and resets quietSince to -1. Looks continue while the request runs. When it ends, say at t=300 ms, the next quiet look sets quietSince. The method returns roughly 200–220 ms later, once the difference reaches 200. If no further request ever shows up, the total stays below the 20 s limit as before.

The cost is visible in the idle case. When nothing is running at all, the present code returns immediately. The new code returns after the first look that is at least 200 ms past the first quiet one, about 200 to 220 ms after the call. Every test that passes through the test application pays that once. I accept it, because a fraction of a second per test is cheap compared with a cross-test answer.

There is a second flaw in the same loop. On InterruptedException the present code simply returns. Thread.sleep clears the thread's interrupt flag when it throws that exception, so whoever interrupted the waiting thread can no longer tell. The new loop still returns early on interrupt, since the wait is a best effort. Before returning it calls Thread.currentThread().interrupt(), so the interrupt stays visible to the caller and to anything blocking later on that thread.

Callers keep the same signature, void and no arguments, so the test application's call compiles and behaves as before apart from the timing described. Nothing else in the class changes. waitFor has its own deadline and polling and is about a condition, not about requests, so I leave it alone. httpRequestRunning keeps its class-name test.

The doc comment of awaitHttpRequests currently says it waits at most 20 s until no request runs. That would now be incomplete. I rewrite it to state the quiet requirement and why one look is not enough. The 20 s bound stays in the text because it is still true.

A test for this should pin down three things. First, a request submitted just before the call is waited for: start a worker that enters a class named like the request type after a short delay, and check that the method does not return before that worker finishes. Second, with nothing running, the call returns after about the quiet period and well before 20 s. Third, when the calling thread is interrupted during the wait, the method returns and Thread.interrupted() is true afterwards.

@@ -42,14 +42,34 @@
             ClickSoundUtil.class, GlobalData.class, InterstitialAdManager.class, NativeAdViewManager.class,
             GamesApi.class, ChargeLockHelper.class, HardwareUtil.class, SettingFragment.class,
             GameThemeSettingFragment.class};
+    /** Longest time awaitHttpRequests waits. */
+    private static final long HTTP_WAIT_MS = 20000;
+    /** How long no request may be seen running before awaitHttpRequests takes the client as idle. */
+    private static final long HTTP_QUIET_MS = 200;
 
-    /** Waits (at most 20 s) until no async-http request runs. */
+    /**
+     * Waits (at most 20 s) until no async-http request has run for 200 ms. A request handed to the client shows
+     * in no stack until a worker thread takes it up, so a single look that finds none proves little.
+     */
     public static void awaitHttpRequests() {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && httpRequestRunning()) {
+        long end = System.currentTimeMillis() + HTTP_WAIT_MS;
+        long quietSince = -1;
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                return;
+            }
+            if (httpRequestRunning()) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= HTTP_QUIET_MS) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
